The rate prompt test says the prompt comes up on the second bet only once the configured interval since the first event has passed. Yet it only feeds a second bet that is already spaced out, so a build that ignored the interval and asked on any second bet would still pass. Please cover the missing side: two bets placed with no time between them must not bring up the prompt, and a later bet that is properly spaced must still do so. The existing scenario should keep checking everything it checks today.

The description at the top of the test makes two claims about the prompt: it appears only on the second bet, and only once the configured interval since the first event has passed. The receiver is fed twice, and by the description's own account the second feeding comes after the interval. That pins down the count, because one bet alone is not enough, but it says nothing about what happens when the second bet comes too early.

The gap matters because the interval is the half of the rule that a change could drop unnoticed. If the code behind the receiver counted to two and never looked at the stored time, the present scenario would still see a prompt after its second bet and go green. The same happens if the time comparison is there but always comes out true. A user who places two bets in quick succession would then be asked for a rating straight away, which is what the spacing is meant to prevent.

So I want a second scenario that places two bets back to back and expects no dialog under the rate tag. A negative check on its own is weak, though: it also passes if the receiver is dead, or if asking has been switched off by something left in the preferences. For that reason the same scenario goes on to move the stored event time back by 1000 milliseconds, places one more bet and expects the dialog. The bet that does bring it up shows that the earlier silence was down to the spacing.

In numbers, suppose the clock reads 5000 for the first two bets and the first one stores that time. The second bet then sees a gap of 0, and the new check wants no prompt. Moving the stored time back to 4000 gives the next bet a gap of 1000 at the same clock reading, and there the prompt is wanted. Under the present lines the case with a gap of 0 is never tried, so a build that prompts at 0 passes. Under the new ones it fails at the first absence check.

I considered putting the early bet into the existing scenario, between its first and second bets. That would be shorter, but the scenario would no longer show that two bets are enough, since the prompt would then arrive on the third. Its name speaks of the second spaced bet, and I would rather leave that meaning alone. A separate test also fails under its own name, which tells whoever reads it that the spacing broke and not the feedback form.

Two scenarios need the same start: location permissions granted, the main screen built and set up, the looper idled, and any What's new dialog dismissed. Copying that block invites the copies to drift, so I move it into a private function that returns the activity and still stores the controller in the screen property, which the teardown needs in order to destroy it. The intent for a placed bet becomes a property of the class for the same reason, and its comment goes with it. The order of steps in the existing scenario stays as it is, and none of its checks is dropped.

Some points rest on code elsewhere. The early check assumes that the interval is above zero and that the gap between two immediate bets is smaller than it. Robolectric's clock probably stands still unless a test advances it, which would make the gap exactly 0, but the time source used when an event is recorded still has to be checked. I also assume that an early bet does not upset the later one. Whether it is ignored, counted or restarts the wait, the next spaced bet should probably bring the prompt up.

The two tests also have to be independent, because the existing one ends with asking switched off. The preferences are probably fresh for each test, as Robolectric normally gives every test its own application. If they did leak, the final check of the new scenario would fail loudly where a lone absence check would pass for the wrong reason. The description at the top gains a sentence on the second scenario, since it currently speaks of one only.

@@ -3,7 +3,8 @@
  * bet-placed receiver twice, showing that the rate prompt appears only on the second bet, once the
  * configured interval since the first event has passed. Last, it checks the prompt has no visible
  * negative button, and that thumbs down stops further asks and opens the passive feedback
- * fragment.
+ * fragment. A second case places two bets with no time between them, and checks that the prompt
+ * stays away until a later, spaced bet.
  */
 package app.rate
 
@@ -39,6 +40,9 @@
 
     private var screen: ActivityController<MainActivity>? = null
 
+    /** The web page's bet slip reports each placed bet to the main screen's bet-placed receiver. */
+    private val betPlaced = Intent(InterceptAction.BETSLIP_PLACE_BET_SUCCESS.nativeAction)
+
     /** Idles after the destroy: a Compose dispatch left posted would stop every later test's Compose coroutines. */
     @After
     fun close() {
@@ -51,16 +55,8 @@
 
     @Test
     fun secondSpacedBetPlacedShowsThePromptAndThumbsDownOpensTheRateFeedbackForm() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = screen!!.get()
-        // Idling runs the start's posted work, so any dialog it shows is in place before the
-        // lookup below.
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("whatsNewDialogTag") as DialogFragment?)?.dismissNow()
+        val activity = openMainScreen()
         val preferences = RateAppPreferences(WhPreferencesProvider.whPreferences())
-        // The web page's bet slip reports each placed bet to the main screen's bet-placed receiver.
-        val betPlaced = Intent(InterceptAction.BETSLIP_PLACE_BET_SUCCESS.nativeAction)
 
         activity.betPlacedReceiver.onReceive(activity, betPlaced)
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,4 +82,35 @@
         assertFalse(preferences.shouldAskForRate())
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("PASSIVE_FEEDBACK_FRAGMENT_TAG"))
     }
+
+    @Test
+    fun secondBetPlacedStraightAwayShowsNoPromptUntilALaterSpacedBet() {
+        val activity = openMainScreen()
+        val preferences = RateAppPreferences(WhPreferencesProvider.whPreferences())
+
+        activity.betPlacedReceiver.onReceive(activity, betPlaced)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The stored time is left alone, so this second event still falls inside the interval.
+        activity.betPlacedReceiver.onReceive(activity, betPlaced)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("APP_RATE_DIALOG"))
+
+        // Once the interval has passed, the next bet does ask: only the spacing held it back.
+        preferences.setTriggeringEventsTime(preferences.getTriggeringEventsTime() - 1000L)
+        activity.betPlacedReceiver.onReceive(activity, betPlaced)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("APP_RATE_DIALOG"))
+    }
+
+    /** Starts the main screen with location granted and closes any What's new dialog. */
+    private fun openMainScreen(): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = screen!!.get()
+        // Idling runs the start's posted work, so any dialog it shows is in place before the
+        // lookup below.
+        shadowOf(Looper.getMainLooper()).idle()
+        (activity.supportFragmentManager.findFragmentByTag("whatsNewDialogTag") as DialogFragment?)?.dismissNow()
+        return activity
+    }
 }
